Walking an array and reading the fields of an entry are tangled together in the top-show and weapon converter. Every list parser repeats the same index loop. The synthesis parser mixes its gender filter with six field reads, and the weapon parser holds two levels of the answer in one nested loop. As a result, one synthesis entry, one weapon class or one weapon cannot be read or checked without building a whole answer around it. Please separate these concerns so that each can be followed and tested alone. All parsers must return exactly what they return today.

The list parsers here all start the same way: an index runs from 0 while it is below count(array), and the first statement of the body fetches array.get(i). That pattern stands in four outer loops, for draw results, top-show infos, synthesis entries and weapon classes, and a fifth time with j for the weapons inside a class. None of these loops uses the index for anything except the fetch, so the repetition carries no information.

The repetition alone would be a small annoyance. What bothers me more is what two of the loops contain. The synthesis loop first decides whether an entry belongs to the requested gender and then copies six fields. The weapon loop fetches the "list" node of a class, runs a second loop over it, copies six fields per weapon, and only then builds the class object. Whoever changes a weapon field has to find it two loops deep.

It also affects testing. There is no way to hand over a single weapon node and look at the WeaponBean that comes out. A check on one key, say that the weapon type comes from "category", needs an outer array, an entry with a "list" and then the weapon. The interesting part of such a test is lost in its wrapping.

My first step is one place that knows how to walk an array node. I want a helper called entries that takes the node, asks count for its size, and returns the elements in order as a plain list of JsonObjectWrapper. Every parser can then use an enhanced for loop. The protection stays where it is: count already gives 0 for a null node and for a node that is not an array, so entries gives an empty list in those cases and never calls get.

I considered going further with a generic helper that takes a function from node to model and returns the finished list. That would shrink the simple parsers to a line each, but the synthesis parser skips some entries, so it would need a second form with a filter or a null convention. It would also bring in a function type and method references, which nothing in these lines uses so far. Returning the nodes handles all five loops, the filtering one included, with ordinary syntax.

The second step is to move the reading of one entry out of the two crowded loops. I plan three package-level methods: readTopShowSynthesis, readWeaponClassification and readWeapon. The read prefix matters. The existing parse methods take a whole answer, and an overload of parseTopShowSynthesis that takes one entry would differ from the public one only by the missing gender argument, which invites mistakes. I leave them without the public modifier, like count, because they are for this class and its tests.

I deliberately leave the field reads for draw results and top-show infos inside their loops. Each of those bodies does a single thing, copying one entry into one model, with no filter and no nested array. Moving them would shuffle many lines without separating anything. They only gain the shared way of walking the array.

The gender condition stays in the synthesis loop and does not go into the read method. Which entries a player may see depends on the gender argument, while the fields of an entry do not. Keeping the decision beside the loop means readTopShowSynthesis needs only the node, and the continue that skips an entry keeps its meaning.

Take an array with three synthesis entries, {"id":5,"gendar":2}, {"id":6,"gendar":1,"needCount":3} and {"id":7}, and gender 1. Today the first is skipped because it has "gendar" and 2 is not 1; the second gives id 6 with needCount 3 and ownCount 0; the third has no "gendar" and gives id 7 with both counts 0. With the new loop, entries yields the same three nodes in the same order, the same condition drops the first, and the other two go through readTopShowSynthesis with the same keys and defaults. The result is again two models, ids 6 and 7.

For weapons, take an array whose first entry is {"list":[{"price":100,"hp":50,"category":1}]} and whose second has no "list" at all. At present the first gives a class with one weapon: price 100, hp 50, shieldId 0, empty imgPath and level, and whatever WeaponType.valueOf returns for 1. The second still gives a class, with an empty weapon list, because count returns 0 for its node. Afterwards readWeaponClassification asks entries for the "list" node, gets one element in the first case and none in the second, and sets the resulting list on the class either way. Two classes come out, with the same content as now.

That second case is the easiest to break by accident. It would be tempting to skip a class that has no weapons, but a shop screen probably relies on the position or number of classes, and the present comment states the behaviour on purpose. I keep the comment beside the code it explains, reworded to refer to entries. The remark that no other key of the entry is read moves into the description of the method that reads the class.

There is one small difference in mechanics. The nodes of an array are now fetched first and parsed afterwards, where today each fetch is followed at once by its field reads, and the size is asked once instead of before every pass. As long as get only looks up an element, which is probably all it does, nobody can tell the difference. The additional list holds one reference per element, which is negligible for answers of this kind.

Callers need no attention. The ShieldListHandler and BlackStoreGoodsPref classes call parseWeaponClassifications, and TopShowSynthesisListHandler passes the player's gender to parseTopShowSynthesis; those signatures and results stay as they are. Two comments do need care. The opening comment speaks of two shared helpers, which will be three, and the description of count says it guards every loop, which will be true only of the loop inside entries.

Tests should pin down the walking and the reading separately. For entries: null and an object node give an empty list, and an array of three gives its elements in order. For readWeapon and readTopShowSynthesis: one full node, and one empty object that shows the defaults. For readWeaponClassification: a node without "list" gives a class with an empty list. At the level of the public parsers, the two examples above are enough to show that the filter, the order and the empty class survive.

@@ -1,8 +1,10 @@
 /*
  * Each parse method turns one API answer into models, reading every field with a default so a
  * missing key gives 0, false or an empty string, and turning int codes into enums through valueOf.
- * The list parsers share two helpers: resultArray finds the array and count gives its length or 0,
- * so a null answer, a missing node or a non-array node yields an empty list. Draw results are read
+ * The list parsers share three helpers: resultArray finds the array, count gives its length or 0,
+ * and entries lists its elements, so a null answer, a missing node or a non-array node yields an
+ * empty list. Synthesis entries, weapon classes and weapons each have a read method that turns one
+ * node into one model. Draw results are read
  * one level deeper, from result.results, and the shield parser returns one bean, or null when it
  * finds no object node.
  */
@@ -41,11 +43,24 @@
     }
 
     /**
-     * Guards every loop: a null node, or an object node rather than an array, counts as 0 entries,
-     * so the loop body and its get calls never run.
+     * Guards the loop in entries: a null node, or an object node rather than an array, counts as 0
+     * entries, so get is never called on it.
      */
     static int count(JsonObjectWrapper array) {
         return array != null && array.isArray() ? array.size() : 0;
+    }
+
+    /**
+     * Lists the elements of an array node in their order, so the parsers can loop over them
+     * directly; whatever count takes as 0 entries gives an empty list.
+     */
+    static List<JsonObjectWrapper> entries(JsonObjectWrapper array) {
+        int size = count(array);
+        List<JsonObjectWrapper> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(array.get(i));
+        }
+        return entries;
     }
 
     /**
@@ -56,8 +71,7 @@
         List<TopShowResult> list = new ArrayList<>();
         // A draw's "result" holds the ticket and coin balance beside the cards it gave.
         JsonObjectWrapper array = json == null ? null : json.getNode("result").getNode("results");
-        for (int i = 0; i < count(array); i++) {
-            JsonObjectWrapper item = array.get(i);
+        for (JsonObjectWrapper item : entries(array)) {
             TopShowResult result = new TopShowResult();
             result.resultType = TopShowCardResultType.valueOf(item.getInt("resultType", 0));
             result.level = TopShowLevelEnum.valueOf(item.getInt("level", 0));
@@ -96,8 +110,7 @@
         List<TopShowInfo> list = new ArrayList<>();
         // Goes through resultArray, so both {"result":[...]} and a bare array are read.
         JsonObjectWrapper array = resultArray(json);
-        for (int i = 0; i < count(array); i++) {
-            JsonObjectWrapper item = array.get(i);
+        for (JsonObjectWrapper item : entries(array)) {
             TopShowInfo info = new TopShowInfo();
             info.topshowId = item.getLong("topshowId", 0);
             info.categoryCode = item.getInt("categoryCode", 0);
@@ -126,23 +139,30 @@
     public static List<TopShowSynthesis> parseTopShowSynthesis(JsonObjectWrapper json, int gender) {
         List<TopShowSynthesis> list = new ArrayList<>();
         JsonObjectWrapper array = resultArray(json);
-        for (int i = 0; i < count(array); i++) {
-            JsonObjectWrapper item = array.get(i);
+        for (JsonObjectWrapper item : entries(array)) {
             // Example: with gender 1, an entry with "gendar":2 is skipped, while one with
             // "gendar":1 or with no "gendar" key is kept.
             if (item.has("gendar") && item.getInt("gendar") != gender) {
                 continue;
             }
-            TopShowSynthesis synthesis = new TopShowSynthesis();
-            synthesis.type = item.getInt("type", 0);
-            synthesis.id = item.getLong("id", 0);
-            synthesis.imageUrl = item.getString("imageUrl", "");
-            synthesis.level = TopShowLevelEnum.valueOf(item.getInt("level", 0));
-            synthesis.ownCount = item.getInt("ownCount", 0);
-            synthesis.needCount = item.getInt("needCount", 0);
-            list.add(synthesis);
-        }
-        return list;
+            list.add(readTopShowSynthesis(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the fields of one synthesis entry. The gender is not looked at here; the list parser
+     * has already skipped the entries that do not fit.
+     */
+    static TopShowSynthesis readTopShowSynthesis(JsonObjectWrapper item) {
+        TopShowSynthesis synthesis = new TopShowSynthesis();
+        synthesis.type = item.getInt("type", 0);
+        synthesis.id = item.getLong("id", 0);
+        synthesis.imageUrl = item.getString("imageUrl", "");
+        synthesis.level = TopShowLevelEnum.valueOf(item.getInt("level", 0));
+        synthesis.ownCount = item.getInt("ownCount", 0);
+        synthesis.needCount = item.getInt("needCount", 0);
+        return synthesis;
     }
 
     /**
@@ -151,27 +171,39 @@
     public static List<WeaponClassificationBean> parseWeaponClassifications(JsonObjectWrapper json) {
         List<WeaponClassificationBean> list = new ArrayList<>();
         JsonObjectWrapper array = resultArray(json);
-        for (int i = 0; i < count(array); i++) {
-            // An entry without an array "list" still adds a class, with an empty weapon list,
-            // because count returns 0 for it.
-            JsonObjectWrapper weapons = array.get(i).getNode("list");
-            List<WeaponBean> weaponList = new ArrayList<>();
-            for (int j = 0; j < count(weapons); j++) {
-                JsonObjectWrapper item = weapons.get(j);
-                WeaponBean weapon = new WeaponBean();
-                weapon.price = item.getLong("price", 0);
-                weapon.imgPath = item.getString("imgPath", "");
-                weapon.shieldId = item.getLong("shieldId", 0);
-                weapon.hp = item.getLong("hp", 0);
-                weapon.category = WeaponType.valueOf(item.getInt("category", 0));
-                weapon.level = item.getString("level", "");
-                weaponList.add(weapon);
-            }
-            WeaponClassificationBean classification = new WeaponClassificationBean();
-            // Only the weapon list is set on the class; no other key of the entry is read.
-            classification.setList(weaponList);
-            list.add(classification);
-        }
-        return list;
+        for (JsonObjectWrapper item : entries(array)) {
+            list.add(readWeaponClassification(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one weapon class. Only the weapon list is set on it; no other key of the entry is
+     * read.
+     */
+    static WeaponClassificationBean readWeaponClassification(JsonObjectWrapper item) {
+        // An entry without an array "list" still gives a class, with an empty weapon list,
+        // because entries finds nothing in it.
+        List<WeaponBean> weaponList = new ArrayList<>();
+        for (JsonObjectWrapper weaponNode : entries(item.getNode("list"))) {
+            weaponList.add(readWeapon(weaponNode));
+        }
+        WeaponClassificationBean classification = new WeaponClassificationBean();
+        classification.setList(weaponList);
+        return classification;
+    }
+
+    /**
+     * Reads the fields of one weapon out of the "list" of its class.
+     */
+    static WeaponBean readWeapon(JsonObjectWrapper item) {
+        WeaponBean weapon = new WeaponBean();
+        weapon.price = item.getLong("price", 0);
+        weapon.imgPath = item.getString("imgPath", "");
+        weapon.shieldId = item.getLong("shieldId", 0);
+        weapon.hp = item.getLong("hp", 0);
+        weapon.category = WeaponType.valueOf(item.getInt("category", 0));
+        weapon.level = item.getString("level", "");
+        return weapon;
     }
 }
